A cooperation slot can show one state on its softkey and status label while the command it sends describes a different setup. The arm and axis selections are read before the slot's controls are updated for the chosen type, so the first refresh after a type change checks the state with placeholder values. The softkey then builds its command from whatever the combos show at press time. Slots whose selections cannot be read, such as MULTI when no auxiliary axes exist, still get an active key. Unknown types also leave an earlier command name behind. Each slot should reflect its current type and selections right away, and it should only offer a command it can fill in completely.

Right now doRefresh opens with a try block that reads the worker arm, the positioner arm and the auxiliary axis, each one only if its combo is visible. Visibility is set only at the end of the same method, from flags the type branches compute. So the read always follows the previous refresh's idea of which selectors apply. The existing comment admits this: after a switch from "- - -" to ARM, the first refresh stores -1 for both arms. The CoopInfo for that slot is then asked isArmCoopActive with -1 values. refreshStatus still enables the key and labels it ON, because it only checks whether the combo says "- - -".

Take a concrete case. Slot 1 is on "- - -". The user picks ARM with positioner "1" and worker "2" selected. On the next requestData, wrkArm and posArm are still hidden, so both numbers stay -1 and the CoopInfo is asked about arm -1 cooperating with arm -1. The key is enabled and reads ON. If the user presses it with event type 3 before another refresh, onSoftkey reads the combos directly and sends "ARM_COOP(ON, 1, 2)". The word ON was never computed for arms 1 and 2. Only the following refresh fixes the status.

The same split appears whenever a selector changes between refreshes. onSoftkey concatenates posArm.getSelectedItem(), wrkArm.getSelectedItem() and posAuxAxe.getSelectedItem() as they stand at the press. The ON or OFF word comes from the label's name, which the last refresh set. The word and the numbers can describe different cooperations.

The try block has a second weakness. One catch covers all three reads in the order worker, positioner, axis, so a failure on the worker arm leaves the positioner arm and the axis at -1 as well. A failure also leaves no trace in the slot's state. For MULTI or AUX on a system whose arms have no auxiliary mask bits set, initCombo adds nothing to posAuxAxe. Its getSelectedItem probably returns null there, and the toString call throws. The axis becomes -1, yet the key is still enabled with ON. A press would then build something like "ARM_MCOOP(ON, null, 1, 2)", because string concatenation turns a null selection into the text null.

Finally, a type value matching none of the four choices falls through every branch. The selectors and label are hidden, but builtInNameToExecute keeps whatever the slot had before. refreshStatus sees a value that is not "- - -", so it enables the key with ON. The key then sends the old built-in for a slot that no longer shows one.

I want doRefresh to work the other way round. It decides from the type alone which built-in applies and which selectors it uses, and sets visibility from that. Then it reads only those selectors, in the same call. An unknown type is treated exactly like "- - -": name "", nothing visible, key disabled. Each selector is read on its own through a small helper that returns -1 for a null selection or a non-numeric text, so one empty combo does not wipe out the others. A slot is complete when it has a built-in and every selector its type uses produced a number of zero or more. Combo items are written as positive integers by initCombo, so -1 is never a real value.

refreshStatus needs to know three things: whether there is a built-in, whether the slot is complete, and the active status. I pass those flags instead of re-reading the type combo, so the decision is made once in doRefresh and the two methods cannot disagree. The "no built-in" branch stays as it is: blank disabled key, empty name, hidden label. A new branch for an incomplete slot disables the key with empty text, colours the label gray and empties its name. The label stays visible, because the type is valid and the user should see that something is missing. An incomplete slot's CoopInfo is never asked whether it is active, and status stays false.

For the command, I considered keeping onSoftkey reading the combos. The press would then follow the newest selection, but the ON/OFF word would still come from the last refresh. I would rather have the command describe the state the user was shown. So doRefresh stores the numbers it read in three per-slot int arrays next to builtInNameToExecute, and onSoftkey builds its arguments from those. The arrays start at -1, like the locals they replace. A selection changed after the last refresh takes effect on the next periodic requestData, when key text and command both move together.

onSoftkey is public, and the class's own onButtonEvent passes the three selector combos. The signature stays, so that caller and any other still compile. The combo parameters are simply no longer read, and the comment says so. onSoftkey now returns early unless the label's name is exactly ON or OFF. That covers the incomplete case, where the name is "". It also replaces the old type-4 path, which could emit a command with no word at all. Event type 3 still sends the stored word, and type 4 still sends its opposite. The argument order per built-in is unchanged: ARM passes positioner then worker, MULTI passes axis, positioner, worker, and AUX passes axis then worker. The format is unchanged too, since an int concatenates as its decimal text. An active ARM slot refreshed with positioner 1 and worker 2 still produces "ARM_COOP(OFF, 1, 2)" on type 3.

The shared coopInfos array keeps its layout. Every refresh still stores a new CoopInfo for the slot. setBuiltIn is now called for every outcome, including "" for an unknown type, where before that path never called it. ARM still sets only the positioner and worker arms, AUX only the axis and worker arm, and MULTI all three. Whatever reads coopInfos[i] elsewhere probably relies on exactly these setters. Those readers now see the current selections one refresh earlier, and never a stale -1 from the visibility lag.

Several comments go false and need mending. The file header must say that doRefresh decides visibility before reading and that onSoftkey uses the stored numbers. The builtInNameToExecute doc must cover the unknown-type case. The hidden-selector comment in initComponents must stop saying that visibility decides whether the value is read. The doRefresh, refreshStatus and onSoftkey docs are rewritten with their methods. The requestData body, the constructor and the ID wiring stay as they are.

A test should check these cases. Switching a slot from "- - -" to ARM and refreshing once must give the CoopInfo the selected arms, not -1. MULTI with an empty axis combo must leave the key disabled with an empty label name, and a softkey event for that slot must send nothing. An unrecognised type string must clear the built-in name and disable the key. A type-3 event on an active ARM slot must produce "ARM_COOP(OFF, 1, 2)" from the refreshed values, even if the worker combo has since been moved to another arm.

@@ -2,12 +2,12 @@
  * Shows six side-by-side cooperation slots, each with a type selector, arm and auxiliary-axis
  * selectors and an on/off status label, and turns softkey presses into system-call commands.
  * requestData fills the arm and axis choices once from the system state, then refreshes every
- * slot. For each slot, doRefresh reads the visible selections, decides which controls to show,
- * rebuilds the slot's entry in the shared coopInfos array and asks it whether that cooperation is
- * active. refreshStatus then mirrors that result onto the softkey and the label. The label's name
- * holds the on/off word that onSoftkey later puts into the command, and builtInNameToExecute is
- * filled only by doRefresh, so onSoftkey sends nothing for a slot that has not been refreshed to a
- * type other than "- - -".
+ * slot. For each slot, doRefresh decides from the chosen type which controls to show, reads the
+ * selections that type uses in the same call, rebuilds the slot's entry in the shared coopInfos
+ * array and asks it whether that cooperation is active. refreshStatus then mirrors that result
+ * onto the softkey and the label. The label's name holds the on/off word that onSoftkey later puts
+ * into the command, together with the numbers doRefresh read. Both are filled only by doRefresh,
+ * so onSoftkey sends nothing for a slot that has not been refreshed to a complete built-in.
  */
 package com.fenretro.pages.motion.panels;
 
@@ -66,10 +66,20 @@
     private boolean comboInitialized = false;
 	/**
 	 * Built-in name per slot, indexed 0 to 5, written by doRefresh and read by onSoftkey:
-	 * "ARM_COOP", "AUX_COOP", "ARM_MCOOP", or "" for "- - -". Entries stay null until the first
-	 * refresh, and onSoftkey returns without sending for null or "".
+	 * "ARM_COOP", "AUX_COOP", "ARM_MCOOP", or "" for "- - -" and for any unknown type. Entries stay
+	 * null until the first refresh, and onSoftkey returns without sending for null or "".
 	 */
 	private String[] builtInNameToExecute = new String[6]; 
+	
+	/**
+	 * Numbers read by the last doRefresh per slot, indexed 0 to 5: positioner arm, auxiliary axis
+	 * and worker arm. An entry is -1 when the slot's type does not use that selector or its value
+	 * could not be read. onSoftkey sends these, so the command carries the same numbers that the
+	 * displayed status was computed from.
+	 */
+	private int[] positionerArmSel = new int[] { -1, -1, -1, -1, -1, -1 };
+	private int[] auxAxisSel = new int[] { -1, -1, -1, -1, -1, -1 };
+	private int[] workerArmSel = new int[] { -1, -1, -1, -1, -1, -1 };
 	
 	// ---------------------------------------------------------------------------------
 	
@@ -305,8 +315,8 @@
         //---- posArm_1 ----
         posArm_1.setFont(posArm_1.getFont().deriveFont(posArm_1.getFont().getSize() - 2f));
         posArm_1.setBackground(new Color(230, 235, 242));
-        // Hidden until doRefresh decides from the chosen type that this selector applies. Its
-        // visibility also decides whether doRefresh reads its value.
+        // Hidden until doRefresh decides from the chosen type that this selector applies.
+        // doRefresh then reads its value in that same call.
         posArm_1.setVisible(false);
         add(posArm_1);
         posArm_1.setBounds(93, 75, 86, 30);
@@ -651,131 +661,114 @@
 	}	
 	
 	/**
-	 * Recomputes one slot from its type combo: which selectors and status label are visible, which
-	 * built-in name the softkey will send, and a new CoopInfo holding the selected numbers. That
-	 * CoopInfo's active check gives the status passed to refreshStatus. index is the 1-based slot
-	 * number.
+	 * Recomputes one slot from its type combo. The type alone decides which selectors and status
+	 * label are visible and which built-in name the softkey will send. The numbers are then read
+	 * from exactly those selectors, so a newly chosen type or value counts in this same refresh. A
+	 * new CoopInfo holds the numbers, and its active check gives the status passed to
+	 * refreshStatus. A slot whose type needs a number that cannot be read is incomplete: it is not
+	 * checked and its softkey stays disabled. index is the 1-based slot number.
 	 */
 	private void doRefresh(TPComboBox cmbCOOP, TPComboBox wrkArm, TPComboBox posArm, TPComboBox posAuxAxe, JLabel statusOnOff, int index ) { 
 		// A new CoopInfo is stored on every call, even for "- - -", so no selection carries over
 		// from the previous refresh.
 		coopInfos[index - 1] = new CoopInfo();
 
+		// The type is looked at first and alone decides which selectors apply. A value matching
+		// none of the four choices is treated like "- - -", so no name left from an earlier type
+		// reaches onSoftkey.
+		String bi = cmbCOOP.getSelectedItem();
+		String builtIn = "";
 		boolean posArmVis = false;
 		boolean posAuxVis = false;
 		boolean wrkArmVis = false;
-		boolean statusVisible = false;
-		boolean status = false;
-		
-		int workerArm = -1;
-		int auxAxe = -1;
-		int positionerArm = -1;
-    
-		// Values are read in the order worker, positioner, axis. If reading or parsing throws, the
-		// exception is swallowed, and that value and every one after it stay -1.
-		try {
-			// use the selected value only if it is visible in the user interface
-			if (wrkArm.isVisible()) {
-				// Visibility still reflects the previous refresh, because it changes only at the
-				// end of this method. After switching from "- - -" to ARM, the first refresh
-				// stores -1 for both arms, and the next refresh reads the chosen values.
-				workerArm = Integer.parseInt(wrkArm.getSelectedItem().toString());	
-			}
-			if (posArm.isVisible()) {
-				positionerArm = Integer.parseInt(posArm.getSelectedItem().toString());				
-			}
-			if (posAuxAxe.isVisible()) {
-				auxAxe = Integer.parseInt(posAuxAxe.getSelectedItem().toString());
-			}
-			
-		} catch (Exception e) {
-			//do nothing...
-		}
-		// A value matching none of the four choices falls through every branch: all selectors and
-		// the status label are hidden, and builtInNameToExecute keeps its previous value.
-		String bi = cmbCOOP.getSelectedItem();
-		
-		if (CoopBuiltInPanel.NO_BUILTIN.equalsIgnoreCase(bi)) {
-			posArmVis = false;
-			posAuxVis = false;
-			wrkArmVis = false;
-			statusVisible = false;
-			
-			// With an empty name, onSoftkey returns without sending anything for this slot.
-			this.builtInNameToExecute[index - 1] = "";
-			coopInfos[index - 1].setBuiltIn(this.builtInNameToExecute[index - 1]);			
-		}
-		else if (CoopBuiltInPanel.ARM_COOP.equalsIgnoreCase(bi)) {
-			// ARM uses the positioner arm and the worker arm; the axis selector stays hidden and
-			// is not stored.
+		
+		if (CoopBuiltInPanel.ARM_COOP.equalsIgnoreCase(bi)) {
+			// ARM uses the positioner arm and the worker arm; the axis selector stays hidden.
+			builtIn = "ARM_COOP";
 			posArmVis = true;
-			posAuxVis = false;
 			wrkArmVis = true;
-			statusVisible = true;
-			
-			this.builtInNameToExecute[index - 1] = "ARM_COOP";
-			coopInfos[index - 1].setBuiltIn(this.builtInNameToExecute[index - 1]);
-			coopInfos[index - 1].setPositionerArm(positionerArm);
-			coopInfos[index - 1].setWorkerArm(workerArm);
-
-			// status true means the CoopInfo reports this cooperation as active; refreshStatus
-			// turns that into the OFF word and a green label.
-			if (coopInfos[index - 1].isArmCoopActive())
-				status = true;
 		}
 		else if (CoopBuiltInPanel.ARM_MCOOP.equalsIgnoreCase(bi)) {
-			// MULTI uses all three selectors and stores all three values.
+			// MULTI uses all three selectors.
+			builtIn = "ARM_MCOOP";
 			posArmVis = true;
 			posAuxVis = true;
 			wrkArmVis = true;
-			statusVisible = true;
-			
-			this.builtInNameToExecute[index - 1] = "ARM_MCOOP";
-			coopInfos[index - 1].setBuiltIn(this.builtInNameToExecute[index - 1]);
-			coopInfos[index - 1].setPositionerArm(positionerArm);						
-			coopInfos[index - 1].setPositionerAuxAxis(auxAxe);
-			coopInfos[index - 1].setWorkerArm(workerArm);
-
-			if (coopInfos[index - 1].isArmMCoopActive())
-				status = true;
 		}
 		else if (CoopBuiltInPanel.AUX_COOP.equalsIgnoreCase(bi)) {
-			// AUX uses the axis and the worker arm; the positioner arm is not set on its CoopInfo.
-			posArmVis = false;
+			// AUX uses the axis and the worker arm; the positioner arm selector stays hidden.
+			builtIn = "AUX_COOP";
 			posAuxVis = true;
 			wrkArmVis = true;
-			statusVisible = true;
-			
-			this.builtInNameToExecute[index - 1] = "AUX_COOP";
-			coopInfos[index - 1].setBuiltIn(this.builtInNameToExecute[index - 1]);
-			coopInfos[index - 1].setPositionerAuxAxis(auxAxe);
-			coopInfos[index - 1].setWorkerArm(workerArm);
-			
-			if (coopInfos[index - 1].isAuxCoopActive())
-				status = true;
-		}
-		
-		// These flags are what the next refresh checks before reading each selector.
+		}
+		boolean hasBuiltIn = builtIn.length() > 0;
+		
 		posArm.setVisible(posArmVis);
 		posAuxAxe.setVisible(posAuxVis);
 		wrkArm.setVisible(wrkArmVis);
-		statusOnOff.setVisible(statusVisible);
+		statusOnOff.setVisible(hasBuiltIn);
+		
+		// Only the selectors the type uses are read, so a newly chosen type or value counts at
+		// once. Each is read on its own: an empty or unreadable selector gives -1 without touching
+		// the others, and a selector the type does not use stays -1.
+		int positionerArm = posArmVis ? this.readSelection(posArm) : -1;
+		int auxAxe = posAuxVis ? this.readSelection(posAuxAxe) : -1;
+		int workerArm = wrkArmVis ? this.readSelection(wrkArm) : -1;
+		boolean complete = hasBuiltIn
+				&& (!posArmVis || positionerArm >= 0)
+				&& (!posAuxVis || auxAxe >= 0)
+				&& (!wrkArmVis || workerArm >= 0);
+		
+		// With an empty name, onSoftkey returns without sending anything for this slot. The
+		// numbers are kept for onSoftkey, so the command carries what the status was computed for.
+		this.builtInNameToExecute[index - 1] = builtIn;
+		this.positionerArmSel[index - 1] = positionerArm;
+		this.auxAxisSel[index - 1] = auxAxe;
+		this.workerArmSel[index - 1] = workerArm;
+		
+		coopInfos[index - 1].setBuiltIn(builtIn);
+		if (posArmVis)
+			coopInfos[index - 1].setPositionerArm(positionerArm);
+		if (posAuxVis)
+			coopInfos[index - 1].setPositionerAuxAxis(auxAxe);
+		if (wrkArmVis)
+			coopInfos[index - 1].setWorkerArm(workerArm);
+		
+		// status true means the CoopInfo reports this cooperation as active; refreshStatus turns
+		// that into the OFF word and a green label. An incomplete slot is not asked and counts as
+		// inactive.
+		boolean status = false;
+		if (complete) {
+			if ("ARM_COOP".equals(builtIn))
+				status = coopInfos[index - 1].isArmCoopActive();
+			else if ("ARM_MCOOP".equals(builtIn))
+				status = coopInfos[index - 1].isArmMCoopActive();
+			else if ("AUX_COOP".equals(builtIn))
+				status = coopInfos[index - 1].isAuxCoopActive();
+		}
 		
 	    // The 1-based index doubles as the softkey's menu position.
-	    this.refreshStatus(cmbCOOP, statusOnOff, index, status);
+	    this.refreshStatus(statusOnOff, index, hasBuiltIn, complete, status);
 	}
 
 	/**
-	 * For "- - -", the key is blanked and disabled, and the label is hidden with an empty name.
-	 * Otherwise the key is enabled and labelled with the word that an event of type 3 sends, which
-	 * is the reverse of the current state.
-	 */
-	private void refreshStatus(TPComboBox cmbCOOP, JLabel statusOnOff, int index, boolean status) {
-		if (CoopBuiltInPanel.NO_BUILTIN.equalsIgnoreCase(cmbCOOP.getSelectedItem())) {
+	 * Without a built-in ("- - -" or an unknown type), the key is blanked and disabled, and the
+	 * label is hidden with an empty name. An incomplete slot, whose type needs a number that could
+	 * not be read, gets a blank disabled key and a gray label with an empty name, so onSoftkey
+	 * sends nothing for it. Otherwise the key is enabled and labelled with the word that an event
+	 * of type 3 sends, which is the reverse of the current state.
+	 */
+	private void refreshStatus(JLabel statusOnOff, int index, boolean hasBuiltIn, boolean complete, boolean status) {
+		if (!hasBuiltIn) {
 			this.panelMenuData.setTextNoI18N(index, "");
 			this.panelMenuData.setEnabled(index, false);
 			statusOnOff.setName("");
 			statusOnOff.setVisible(false);
+		} else if (!complete) {
+			this.panelMenuData.setTextNoI18N(index, "");
+			this.panelMenuData.setEnabled(index, false);
+			statusOnOff.setBackground(FenretroColors.gray);
+			statusOnOff.setName("");
 		} else {
 			this.panelMenuData.setEnabled(index, true);
 			// Active: the key shows OFF, the label turns green and its name becomes OFF. Inactive:
@@ -794,6 +787,21 @@
 		}
 	}
 		
+	/**
+	 * Returns the selected number of a selector, or -1 when nothing is selected or the selection
+	 * is not a number, for instance when no arm has auxiliary axes and the axis combo is empty.
+	 */
+	private int readSelection(TPComboBox combo) {
+		String selected = combo.getSelectedItem();
+		if (selected == null)
+			return -1;
+		try {
+			return Integer.parseInt(selected);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onButtonEvent(TPButtonEvent e) {
 		// Only event types 3 and 4 are handled. The action command identifies the slot, and
@@ -825,39 +833,45 @@
 	}
 	
 	/**
-	 * Builds a call string from the slot's built-in name, an ON or OFF word and the current
-	 * selections, then runs it as a single sequence item. It returns without executing when the
-	 * slot's name is not one of the three built-ins.
+	 * Builds a call string from the slot's built-in name, the ON or OFF word and the numbers the
+	 * last doRefresh read for the slot, then runs it as a single sequence item. The stored numbers
+	 * keep the command in step with the state shown on the key and the label, even when a selector
+	 * has been changed since that refresh; the next refresh picks up the change. The selector
+	 * combos passed in are no longer read and stay in the signature for existing callers. It
+	 * returns without executing when the slot's name is not one of the three built-ins or the
+	 * label holds no ON or OFF word, as for a slot whose selections could not be read.
 	 */
 	public void onSoftkey(TPComboBox wrkArm, TPComboBox posArm, TPComboBox posAuxAxe, JLabel statusOnOff, TPButtonEvent se, int index) {
-		String cmd = this.builtInNameToExecute[index] + "(";
+		String name = this.builtInNameToExecute[index];
+		String word = statusOnOff.getName();
+		if (!"ON".equals(word) && !"OFF".equals(word))
+			return;
+		
+		String cmd = name + "(";
 		// Type 3 sends the stored word unchanged, so an active slot sends OFF.
 		if (se.getEventType() == 3) {			
-			cmd += statusOnOff.getName();
+			cmd += word;
 		}
 		else if (se.getEventType() == 4) {
-			// Type 4 sends the opposite of the stored word. Any other name adds no word at all.
-			if ("ON".equals(statusOnOff.getName())) 
-				cmd += "OFF";
-			else if ("OFF".equals(statusOnOff.getName())) 
-				cmd += "ON";
+			// Type 4 sends the opposite of the stored word.
+			cmd += "ON".equals(word) ? "OFF" : "ON";
 		}
 		cmd += ", ";
 		
-		// For an active ARM slot with positioner 1 and worker 2, a type-3 event builds
-		// "ARM_COOP(OFF, 1, 2)". The arguments are the combos' current selections, not the values
-		// stored in coopInfos.
-		if ("ARM_COOP".equals(this.builtInNameToExecute[index])) {
-			cmd += posArm.getSelectedItem() + ", " + wrkArm.getSelectedItem() + ")";
-		}
-		else if ("ARM_MCOOP".equals(this.builtInNameToExecute[index])) {
+		// For an active ARM slot refreshed with positioner 1 and worker 2, a type-3 event builds
+		// "ARM_COOP(OFF, 1, 2)". The arguments are the numbers stored by the last refresh, the
+		// same ones its CoopInfo was asked about.
+		if ("ARM_COOP".equals(name)) {
+			cmd += this.positionerArmSel[index] + ", " + this.workerArmSel[index] + ")";
+		}
+		else if ("ARM_MCOOP".equals(name)) {
 			// Argument order is axis, positioner arm, worker arm; for an inactive slot with axis
 			// 3, positioner 1 and worker 2, a type-3 event builds "ARM_MCOOP(ON, 3, 1, 2)".
-			cmd += posAuxAxe.getSelectedItem() + ", " + posArm.getSelectedItem() + ", "  + wrkArm.getSelectedItem() + ")";
-		}
-		else if ("AUX_COOP".equals(this.builtInNameToExecute[index])) {
+			cmd += this.auxAxisSel[index] + ", " + this.positionerArmSel[index] + ", " + this.workerArmSel[index] + ")";
+		}
+		else if ("AUX_COOP".equals(name)) {
 			// AUX passes the axis first, then the worker arm.
-			cmd += posAuxAxe.getSelectedItem() + ", " + wrkArm.getSelectedItem() + ")";
+			cmd += this.auxAxisSel[index] + ", " + this.workerArmSel[index] + ")";
 		}
 		else 
 			return;
